The register button on the account screen saves one account but reports a different one. The account is created under the stored number, while the result returned to the account framework names it "SampleUser", so the caller is told about an account that does not exist on the device. Also, when the screen is opened without the "adding new account" flag and no account exists yet, nothing is saved at all, yet the caller still gets RESULT_OK. The saved account and the returned result should name the same account, and the account should exist after registering.

Today a tap on the register button builds a result intent with KEY_ACCOUNT_NAME set to the literal "SampleUser", KEY_ACCOUNT_TYPE set to Util.IMS_ACCOUNT_TYPE, a fixed token and a fixed password, and passes it to finishLogin. finishLogin ignores the name in that intent and builds the Account from the text of the imsNO view, which onCreate filled with the stored number. It then hands intent.getExtras() to setAccountAuthenticatorResult and sets RESULT_OK with the same intent. So the account written to the account manager is named after the number, while the bundle handed back to the requester says "SampleUser". Anything that reads KEY_ACCOUNT_NAME from the result and then asks the account manager for that account finds nothing.

The second weakness is in how finishLogin picks between adding and updating. It adds the account only when the launching intent carries ARG_IS_ADDING_NEW_ACCOUNT set to true, and otherwise calls setPassword. setPassword and setAuthToken do nothing useful for an account the manager does not hold. The screen is started from the authenticator service and also from the friend-finding screen, and that second path probably does not set the flag. If no account exists yet in that case, the tap writes nothing, but the activity still reports RESULT_OK and returns an authenticator result.

Take a stored number of 9876543210 as an example. Opened with the flag, the account manager ends up with an account named 9876543210 of the IMS type, and the requester receives a bundle naming "SampleUser". Opened without the flag on a device with no such account, the account manager ends up with nothing, and the requester again receives "SampleUser" with RESULT_OK. After the fix, both cases leave an account named 9876543210 with the password and token stored, and the returned bundle names 9876543210.

For the name mismatch I make the number the single source of truth. onCreate already reads the stored number twice, once for the null check and once for setText. I read it once into a new field, mImsNo, and use that field for both. onClick then puts mImsNo into KEY_ACCOUNT_NAME instead of the literal. finishLogin builds the Account from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE of the intent it is given. Because the Account and the result bundle now come from the same intent, they cannot disagree again.

I considered the opposite direction: keep reading the name from the view and overwrite KEY_ACCOUNT_NAME in the result afterwards. That keeps finishLogin's dependence on the view text, which is display state and not data, and it spreads the naming over two places. Reading the name from the intent also matches what the file header says the account is named after.

I also considered using mAccountName and mAccountType, which onCreate reads from the launching intent but nothing uses. The account must be named after the stored number whatever the caller passed. Changing the type to whatever the caller supplied could make the screen create accounts of a type that is not its own. So those fields stay as they are, and the type stays Util.IMS_ACCOUNT_TYPE.

For the add-or-update decision, the flag alone cannot be trusted. I add a small private helper, isAccountPresent, which walks mAccountManager.getAccountsByType for the account's type and compares with Account.equals, which matches both name and type. finishLogin tries addAccountExplicitly when the caller flagged a new account or when the helper finds no such account.

addAccountExplicitly returns false when the account already exists, for instance when a caller sets the flag for an account that is already there. In that case, and whenever no add was tried, finishLogin falls back to setPassword. The password is therefore stored in every case where the account exists afterwards, and a flagged re-registration updates the password where today it leaves the old one in place. setAuthToken still runs after that, with mAuthType unchanged.

Edge cases. onClick cannot run with mImsNo null, because onCreate calls finish() in that branch before the view is usable, so the name in the result is always a real number. If some other caller passes an intent without a name to finishLogin, the Account constructor would reject it. finishLogin is private, though, and onClick is its only caller. Looking up accounts of the app's own authenticator type should be allowed to this activity. Whether older platform levels need the accounts permission for this lookup probably depends on the manifest, and I still need to check that.

The comments have to follow the code. The header says the button "builds a fixed credential result", which is no longer accurate for the name. The javadoc on finishLogin says the name is read from the displayed number and that a new account is added only under the flag, and both statements become false. I rewrite both, and I add a short note in onClick that the name must be the stored number.

The caller-visible differences are that the result bundle and the RESULT_OK intent now carry the stored number as KEY_ACCOUNT_NAME instead of "SampleUser". The other visible difference is that an account is created when none existed, even without the flag. The token, password, type, auth token type and the finish() after the tap all stay as they are.

A test should launch the activity with a stored number and no ARG_IS_ADDING_NEW_ACCOUNT extra on an empty account manager, tap register, and assert three things: an account with that number and the IMS type exists, its password and token are set, and the returned KEY_ACCOUNT_NAME equals the number. A second case should pre-create the account, launch with the flag set to true, and check that the password is replaced rather than left unchanged.

@@ -2,8 +2,8 @@
  * Lets the account framework add or update an account named after the number stored in the
  * database. On creation, if no number is stored, it hands off to the welcome screen marked as an
  * account registration and closes. Otherwise it shows the number. A tap on the register button
- * builds a fixed credential result, saves it through the account manager and returns it to the
- * caller.
+ * builds a credential result named after the stored number, saves that account through the
+ * account manager, adding it if it does not exist yet, and returns the same result to the caller.
  */
 package com.tortavia.ims.account;
 
@@ -29,6 +29,7 @@
 	TextView imsNO;
 	String mAuthType;
 	String mAccountType, mAccountName;
+	String mImsNo;
 	DatabaseHelper databaseHelper;
 	AccountManager mAccountManager;
 
@@ -47,7 +48,8 @@
 		// A missing number means registration has not happened yet. The static flag marks the
 		// welcome flow as started from account setup, and finish() keeps this screen off the back
 		// stack.
-		if (null == databaseHelper.getPropertyValue(Constant.IMS_NO_KEY)) {
+		mImsNo = databaseHelper.getPropertyValue(Constant.IMS_NO_KEY);
+		if (null == mImsNo) {
 			Intent intent = new Intent(this, WelcomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Bundle bundle = new Bundle();
@@ -57,7 +59,7 @@
 			startActivity(intent);
 			finish();
 		} else {
-			imsNO.setText(databaseHelper.getPropertyValue(Constant.IMS_NO_KEY));
+			imsNO.setText(mImsNo);
 		}
 	}
 
@@ -71,19 +73,27 @@
 	}
 
 	/**
-	 * The account name is read from the displayed number, not from KEY_ACCOUNT_NAME in the intent,
-	 * so this relies on onCreate having filled imsNO. A new account is added together with its
-	 * password, while an existing one only has its password replaced. The token is then stored
-	 * under mAuthType.
+	 * The account is the one named by KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE in the given intent,
+	 * so the saved account and the returned result always agree. The account is added together
+	 * with its password when the caller asks for a new account or when the account manager does
+	 * not hold it yet; otherwise only its password is replaced. The token is then stored under
+	 * mAuthType.
 	 */
 	private void finishLogin(Intent intent) {
 		String accountPassword = intent.getStringExtra("PARAM_USER_PASS");
-		Account account = new Account(imsNO.getText().toString(),
+		Account account = new Account(
+				intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
 				intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
 		String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-		if (getIntent().getBooleanExtra("ARG_IS_ADDING_NEW_ACCOUNT", false)) {
-			mAccountManager.addAccountExplicitly(account, accountPassword, null);
-		} else {
+		boolean added = false;
+		if (getIntent().getBooleanExtra("ARG_IS_ADDING_NEW_ACCOUNT", false)
+				|| !isAccountPresent(account)) {
+			added = mAccountManager.addAccountExplicitly(account,
+					accountPassword, null);
+		}
+		// addAccountExplicitly returns false when the account already exists, in which case only
+		// its password is replaced.
+		if (!added) {
 			mAccountManager.setPassword(account, accountPassword);
 		}
 		mAccountManager.setAuthToken(account, mAuthType, authtoken);
@@ -93,13 +103,27 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Tells whether the account manager already holds an account with the same name and type.
+	 */
+	private boolean isAccountPresent(Account account) {
+		for (Account existing : mAccountManager.getAccountsByType(account.type)) {
+			if (existing.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the register button is handled, and taps on any other view are ignored.
 		if (v == authenticate) {
 			Intent res = new Intent();
 			String authtoken = "sampleuser123";
-			res.putExtra(AccountManager.KEY_ACCOUNT_NAME, "SampleUser");
+			// The account is named after the stored number, and the result must name the same
+			// account that finishLogin saves.
+			res.putExtra(AccountManager.KEY_ACCOUNT_NAME, mImsNo);
 			res.putExtra(AccountManager.KEY_ACCOUNT_TYPE, Util.IMS_ACCOUNT_TYPE);
 			res.putExtra(AccountManager.KEY_AUTHTOKEN, authtoken);
 			res.putExtra("PARAM_USER_PASS", "sampleuser");
